Custom properties of one tree node stay in the page while later nodes are rendered, and can outlive the tree. Each node should see only its own properties, none should remain after the tag, and same-named request, session or application attributes must be left alone.

setAttributes overwrites nodeProps with whatever the next renderer returns from getNodeProperties. That field is the only record of which names the previous node put in the page, and doEndTag relies on it for its clean-up. So doEndTag can only remove the names of the last node rendered; names that only earlier nodes carried are forgotten and stay behind.

Take two nodes, the first with a property color=red and the second returning null. Today nodeProps goes from the first node's Properties to null, so color is still red during the second node's body, and doEndTag finds null and removes nothing. With the clean-up run just before the field is overwritten, color is gone before the second body is evaluated and nothing is left at the end.

I could collect all names in a list and remove them in doEndTag, but that only tidies up after the tree and still lets a node inherit its predecessor's values. Clearing between nodes solves both, and doEndTag can share the same routine for the last node. SwipeTreeTag overrides setAttributes but calls super, so it benefits as well. The routine also sets nodeProps to null, so a tag instance that is used again does not start by removing names from an earlier use.

Scope needs care. The one-argument removeAttribute in doEndTag is not limited to page scope, so a last node with a property called user can also take a session attribute user with it. Repeating that call for every node would make this worse, so I restrict removal to PAGE_SCOPE, where the two-argument setAttribute writes. The visible difference is that such a session attribute now survives the tag. A test should pin down a node with properties followed by one without, a property name shared by consecutive nodes with different values, and a same-named session attribute that is still there after doEndTag.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -311,6 +312,7 @@
 		String icon = nodeRenderer.getImageIcon();
 		String target = nodeRenderer.getTarget();
 		String id = nodeRenderer.getID();
+		removeNodeProperties();
 		nodeProps = nodeRenderer.getNodeProperties();
 		if(name != null)
 			pageContext.setAttribute("DISPLAY_NAME",name); // No I18N
@@ -475,15 +477,23 @@
 			throw new JspTagException("Error in writing to the output"+
 									e);
 		}
+		removeNodeProperties();
+	   return EVAL_PAGE;
+	}
+	/**
+	 * <p> Removes the properties of the last rendered node from the page
+	 *	scope, so that they are not seen by any other node.
+	 */
+	private void removeNodeProperties() {
 		if(nodeProps != null) {
 			Enumeration enumeration =
 						nodeProps.propertyNames();
 			while(enumeration.hasMoreElements()) {
 				String propName = (String)enumeration.nextElement();
-				pageContext.removeAttribute(propName);
+				pageContext.removeAttribute(propName,PageContext.PAGE_SCOPE);
 			}
-		}
-	   return EVAL_PAGE;
+			nodeProps = null;
+		}
 	}
 	public TreeNodeRenderer getRendererImpl() throws JspTagException {
 		TreeNodeRenderer instance = null;
